The helper that sets a TextView's text only when it changed looks at the characters alone. It treats styled and plain text with the same characters as equal. A view that shows a bold or coloured label keeps that styling when a caller passes the same words as plain text. A styled text with the same characters as the shown one, such as a highlighted device name, is never applied at all. Styling should count as part of the value. A plain unchanged value on an editable field should still be left alone, so the cursor does not jump.

Today `U` reads `view.getText()` and returns early when `TextUtils.equals(old, text)` holds. That comparison is only about characters. When both sides are non-null and of equal length, it walks them char by char and ignores any spans. So the skip fires whenever the characters match, whatever styling either side carries. The javadoc says the point is that "an unchanged value does not relayout the view". But a text whose styling changed is not an unchanged value, and the helper still drops it.

Two cases go wrong. In the first, the view shows a spanned "Earbuds" with a bold span over it, and a caller passes the plain string "Earbuds". `TextUtils.equals` returns true, `U` returns, and the bold stays on screen even though the caller asked for plain text. In the second, the view shows plain "AA:BB" and a caller passes a `SpannableString` "AA:BB" with a colour span. Again the characters match, the call is skipped, and the colour never shows. The device rows bind names and addresses through this helper, so either case can happen as soon as someone styles one of those strings.

The obvious shortcuts are wrong in opposite directions. Dropping the comparison and always calling `setText` loses the whole purpose of the helper. Treating any `Spanned` on the view side as "changed" is too eager. An editable view always returns a spanned buffer that carries selection and composing marks. Every call with an unchanged plain string would then reset the text and move the cursor. So the rule has to tell real styling apart from bookkeeping marks.

The rule I settle on depends on which side carries spans. If the incoming `text` is `Spanned`, I skip only when `text.equals(old)`. On recent platform versions spanned strings compare both characters and spans there. On older ones this is probably identity, which errs toward setting the text and is harmless. If the incoming text is plain, I keep the existing `TextUtils.equals` check. I also require that the shown text carries no styling. To decide that, I use a small private helper that looks for `CharacterStyle` or `ParagraphStyle` spans over the whole length of a `Spanned`. Selection and composing marks are neither kind, so an editable field showing plain content still counts as unstyled. An unchanged plain value there is still skipped.

Two cheap exits come first. If `text == old`, the same instance is already shown and nothing can differ. If `text` is null and the view is empty, `setText(null)` would only put an empty text back. Today that pair passes the equality check as different, since `TextUtils.equals("", null)` is false, and it causes a needless `setText`. Treating it as unchanged fits the documented intent. `TextUtils.isEmpty(old)` also covers a null `old`, should a subclass ever return one.

Now the two examples under the new lines. Bold "Earbuds" is shown and plain "Earbuds" arrives. `text` is not `Spanned` and the helper finds a `StyleSpan`, which is a `CharacterStyle`. The skip does not fire, so `setText` runs and the label becomes plain. Plain "AA:BB" is shown and a coloured `SpannableString` "AA:BB" arrives. `text` is `Spanned`, and its `equals` against a plain string is false. So `setText` runs and the colour appears. A plain "AA:BB" passed again onto a view showing plain "AA:BB" still returns early, as it does today.

Edge cases remain. A null `text` on a non-empty view is not `Spanned`, and `TextUtils.equals(old, null)` is false, so the view is cleared as before. A spanned `old` whose only spans are non-style objects behaves like plain text. The span lookup runs only when the incoming text is plain and the characters already match. Because `&&` short-circuits, it is never reached on the common path where the text really changed.

The change needs imports for `Spanned`, `CharacterStyle` and `ParagraphStyle`. All of them are platform types next to the `TextUtils` the file already uses. The javadoc of `U` has to say that styling counts, and the class summary's "text binding" gains the same qualifier. `U` keeps its signature and its callers need no change. Only the set of cases that reach `setText` shifts, and, except for a null text on an empty view, always toward applying what the caller asked for.

A test, probably with a plain `TextView` under Robolectric, should cover several cases. Plain-to-plain with the same characters leaves the same `getText()` instance. Styled-shown with plain-passed ends with no `CharacterStyle` spans. Plain-shown with styled-passed ends with the span present. An `EditText` showing "abc" with the cursor at 1 keeps the cursor at 1 after `U(view, "abc")`. `U(view, null)` on an empty view does not call `setText`, which a text watcher can show.

@@ -1,7 +1,10 @@
 package com.bumptech.glide;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.widget.TextView;
 
 import androidx.room.RoomDatabase;
@@ -11,7 +14,7 @@
 
 /**
  * Shared helpers under a shrunk name: the earbuds app's account (k), the EQ bands (d) with their
- * flat gains (e), the Room builder, text binding, and the password and sign hash.
+ * flat gains (e), the Room builder, style-aware text binding, and the password and sign hash.
  */
 public final class e_2 {
     /** The earbuds app's account. */
@@ -32,11 +35,24 @@
     }
 
     /**
-     * Sets text only when it differs, so an unchanged value does not relayout the view.
+     * Sets text only when it differs, so an unchanged value does not relayout the view. Styling
+     * counts as part of the value: a styled text whose spans differ from the shown ones, or a
+     * plain text replacing a styled one with the same characters, is set anyway. A null text on
+     * an empty view counts as unchanged.
      */
     public static void U(TextView view, CharSequence text) {
         CharSequence old = view.getText();
-        if (TextUtils.equals(old, text)) {
+        if (text == old) {
+            return;
+        }
+        if (text == null && TextUtils.isEmpty(old)) {
+            return;
+        }
+        if (text instanceof Spanned) {
+            if (text.equals(old)) {
+                return;
+            }
+        } else if (TextUtils.equals(old, text) && !hasStyle(old)) {
             return;
         }
         view.setText(text);
@@ -58,6 +74,20 @@
     }
 
     /**
+     * True when cs carries character or paragraph styling. Selection and composing marks of an
+     * editable text are neither, so they do not count.
+     */
+    private static boolean hasStyle(CharSequence cs) {
+        if (!(cs instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) cs;
+        int end = spanned.length();
+        return spanned.getSpans(0, end, CharacterStyle.class).length > 0
+                || spanned.getSpans(0, end, ParagraphStyle.class).length > 0;
+    }
+
+    /**
      * HMAC-SHA1 of data under key, as lower-case hex. HMAC pads a key with zero bytes, so an
      * empty key is the same as the key of one zero byte, which the key spec accepts.
      */
